When the GL call checks in the renderer test fail, the failure says too little. A repeated state that should issue nothing reports only a count, the untextured draw checks report nothing at all, and no failure says which step it belongs to. If the renderer asks GL for a number, the test dies with a bare NullPointerException. Calls without arguments are also recorded with a stray "null" after their name. Failures should name the step, show the calls actually issued and where they diverge, and say plainly which GL query could not be answered. What is checked must not loosen.

The test records every GL10 call as text and then compares the recording with what each step should issue. The comparisons themselves are sound. What is weak is what they say when they fail, and this matters more than usual here because one test method runs five steps in a row against the same renderer and the same list. A failure that does not name its step sends the reader to the line number and then to a debugger.

The worst case is the repeated UI state. The present check compares zero with calls.size(), so if the renderer wrongly repeats the depth mask call, the failure reads as expected 0 but was 1. The one fact that would explain the bug, namely which call was repeated, is sitting in the list and is thrown away. Comparing the list itself against an empty expectation gives, for the same fault, a message starting with "same UI state again: GL calls differ from index 0" and an actual value of [glDepthMask[false]]. That points straight at the tracked value that was not remembered.

The two checks on the untextured draw are worse still, because assertTrue on calls.contains has no message. If the disable of GL_TEXTURE_2D goes missing, the result is an AssertionError without text, and one cannot tell whether the renderer enabled texturing, skipped the call or drew nothing. I want that failure to name the missing call and print what was recorded. These two must stay containment checks: a draw probably issues other calls besides, and pinning the complete sequence would be a new requirement, not a better message.

The three exact sequence checks already print both lists, so they are less bad, but the constants appear in them as raw numbers and the lists are one line each. Finding the first mismatch by eye is tedious. Suppose the UI state sent glBlendFunc before enabling GL_BLEND: today both five-entry lists are printed and the reader has to align them. With the index included, the message says the calls differ from index 3, which is exactly the position where the enable was expected. I count the leading entries that agree, stopping at the end of the shorter list, so a missing or surplus trailing call gets a sensible index too, and an empty expectation gives 0.

I considered joining the calls into one string, so that JUnit marks the differing part itself. Its string comparison shortens long common stretches, though, and could cut off the name of the very call that differs. Comparing lists keeps everything. I also considered translating the numbers back to constant names, but several GL constants share small values such as that of GL_ONE, so a reverse lookup would sometimes print a misleading name. The raw numbers stay.

The recording proxy has its own unclear failure. Its handler returns null for everything. That is right for void methods and harmless for ones returning an object, but a dynamic proxy cannot turn null into a primitive and throws a NullPointerException. If the renderer starts calling glGetError, which returns an int, the test would stop with that exception and nothing in it to say that the proxy is at fault. The handler can see the return type, so it can raise an AssertionError saying that the GL proxy has no int value to return for glGetError[]. Inventing a zero instead would be tempting, but it would quietly answer a question the test never considered.

One detail needs care there: void.class also counts as primitive in reflection, so it has to be excluded explicitly, otherwise every ordinary GL call would fail. The call is still recorded before the error is raised. Nothing that passes today can start failing because of this, unless something swallows the NullPointerException, which I think is unlikely.

A related blemish is in the recorded text. For a method without parameters the handler receives null as its argument array, and Arrays.toString turns that into the word null, so glLoadIdentity would be recorded as glLoadIdentitynull. That did not matter while the list was hardly ever printed, but now it is part of the messages. Recording an empty pair of brackets fits the form of the other entries. All the expected calls here carry arguments, so no expectation depends on the old text.

The comparisons must remain exactly as strict as before: same entries, same order, and the empty case still requires an empty list. The check that the source of the mirrored copy keeps Back also gets a short message, since it guards against shared state and two enum names alone do not say so. The comment saying that the proxy returns null needs adjusting, as that no longer holds for numeric queries. No further test is needed; the useful manual check is to break an expectation temporarily in each step and read the output.

@@ -26,10 +26,17 @@
 	public void renderStatesIssueOnlyTheGlCallsThatChangeGlState() {
 		final List<String> calls = new ArrayList<String>();
 		// The dynamic proxy turns every GL10 call into a string of its method name and argument
-		// array, then returns null.
+		// array, then returns null. A call that needs a primitive result fails by name instead.
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> {
-					calls.add(method.getName() + Arrays.toString(args));
+					// args is null for a method without parameters
+					String call = method.getName() + (args == null ? "[]" : Arrays.toString(args));
+					calls.add(call);
+					Class<?> type = method.getReturnType();
+					// void.class counts as primitive too, but null is a fine result for it
+					if (type.isPrimitive() && type != void.class) {
+						throw new AssertionError("the GL proxy has no " + type.getName() + " value to return for " + call);
+					}
 					return null;
 				});
 		GLES1Renderer renderer = new GLES1Renderer();
@@ -44,39 +51,58 @@
 		// Depth test is already off on a fresh renderer, so no call is issued for it, while the
 		// depth mask is flipped from its default. PremultAlpha is expected as glBlendFunc(ONE,
 		// ONE_MINUS_SRC_ALPHA).
-		assertEquals(Arrays.asList("glDepthMask[false]",
+		assertCalls("UI state on a fresh renderer", calls,
+				"glDepthMask[false]",
 				"glEnable[" + GL10.GL_CULL_FACE + "]", "glCullFace[" + GL10.GL_BACK + "]",
 				"glEnable[" + GL10.GL_BLEND + "]",
-				"glBlendFunc[" + GL10.GL_ONE + ", " + GL10.GL_ONE_MINUS_SRC_ALPHA + "]"), calls);
+				"glBlendFunc[" + GL10.GL_ONE + ", " + GL10.GL_ONE_MINUS_SRC_ALPHA + "]");
 
 		calls.clear();
 		// Applying the identical state again must issue nothing, because the renderer compares
 		// against the values it last applied.
 		renderer.applyRenderState(ui);
-		assertEquals(0, calls.size());
+		assertCalls("same UI state again", calls);
 
 		// a default material, then its mirrored copy
 		RenderState model = new Material().getRenderState();
 		renderer.applyRenderState(model);
 		// Only depth calls appear, so the default material's culling and blending must match what
 		// the UI state left on.
-		assertEquals(Arrays.asList("glEnable[" + GL10.GL_DEPTH_TEST + "]", "glDepthFunc[" + GL10.GL_LEQUAL + "]",
-				"glDepthMask[true]"), calls);
+		assertCalls("default material after the UI state", calls,
+				"glEnable[" + GL10.GL_DEPTH_TEST + "]", "glDepthFunc[" + GL10.GL_LEQUAL + "]",
+				"glDepthMask[true]");
 		calls.clear();
 		RenderState mirrored = model.clone();
 		mirrored.setFaceCullMode(RenderState.FaceCullMode.Front);
 		renderer.applyRenderState(mirrored);
 		// Only the culling calls change, and the next assert shows the original keeps Back, so the
 		// clone does not share its cull setting with its source.
-		assertEquals(Arrays.asList("glEnable[" + GL10.GL_CULL_FACE + "]", "glCullFace[" + GL10.GL_FRONT + "]"), calls);
-		assertEquals(RenderState.FaceCullMode.Back, model.getFaceCullMode());
+		assertCalls("mirrored copy of the default material", calls,
+				"glEnable[" + GL10.GL_CULL_FACE + "]", "glCullFace[" + GL10.GL_FRONT + "]");
+		assertEquals("cull mode of the state the mirrored copy was cloned from",
+				RenderState.FaceCullMode.Back, model.getFaceCullMode());
 
 		// an untextured entity turns off what a textured draw before it left on
 		calls.clear();
 		// A bare SimpleEntity has no texture, so the draw must disable GL_TEXTURE_2D and the
 		// texture-coordinate array rather than inherit them.
 		renderer.renderSimpleMesh(new SimpleEntity());
-		assertTrue(calls.contains("glDisable[" + GL10.GL_TEXTURE_2D + "]"));
-		assertTrue(calls.contains("glDisableClientState[" + GL10.GL_TEXTURE_COORD_ARRAY + "]"));
+		assertIssued("untextured entity", calls, "glDisable[" + GL10.GL_TEXTURE_2D + "]");
+		assertIssued("untextured entity", calls, "glDisableClientState[" + GL10.GL_TEXTURE_COORD_ARRAY + "]");
+	}
+
+	// Exactly the expected calls, in order. The message names the step and the first index that differs.
+	private static void assertCalls(String step, List<String> calls, String... expected) {
+		List<String> wanted = Arrays.asList(expected);
+		int same = 0;
+		while (same < wanted.size() && same < calls.size() && wanted.get(same).equals(calls.get(same))) {
+			same++;
+		}
+		assertEquals(step + ": GL calls differ from index " + same, wanted, calls);
+	}
+
+	// The expected call somewhere among the others. The message lists what was issued instead.
+	private static void assertIssued(String step, List<String> calls, String expected) {
+		assertTrue(step + ": no " + expected + " among " + calls, calls.contains(expected));
 	}
 }
